When the booking response can't be parsed, the handler reports it poorly. Both checked-exception paths log and throw the same "Error parsing remote json data." text. That text doesn't say whether the body was malformed, cut short, shaped wrongly or unreadable, and it doesn't say which key was being read.

Gson's own failures escape with no log line at all. These happen when the top level isn't an object or the response value has the wrong type. The reader is also left open whenever parsing fails.

A response that lacks the booking value quietly yields an empty object, with nothing recorded. Failures should be logged and described precisely.

The `process` method resets `bookingAndDetailResponse` to an empty object and opens a `JsonReader` over the stream. It walks the top-level object and hands the value under "endUserBookingAndDetailResponse" to `gson.fromJson`. It catches only `UnsupportedEncodingException` and `IOException`. Both branches log and throw "Error parsing remote json data." word for word, so the message can't tell a device without UTF-8 apart from a body that broke off halfway.

Several failures don't pass through those catches at all. `jr.beginObject()` throws `IllegalStateException` when the top-level value is an array or a string. `gson.fromJson` reports a value of the wrong shape as a `JsonSyntaxException`, which is a `JsonParseException`. Both are unchecked, so they leave `process` raw and are never logged under this handler's tag. A malformed body raises `MalformedJsonException`, and a truncated one raises `EOFException`. Both are `IOException` subclasses, so they fall into the generic branch and lose any hint of what went wrong. On every failure path `jr.close()` is skipped, because it sits at the end of the try block.

The quiet case is a gap as well. When the key is missing, or its value is JSON null, the loop skips it and the caller gets a blank `EndUser_BookingAndDetailResponse`. The comment says this is deliberate, and I keep it. But nothing records that it happened, so a caller reading a zero booking id has no trail to follow.

I want each failure to say what kind of problem it was and where parsing stood. I track the most recent key name in a local while looping and clear it once the loop ends. I call it the last key rather than the key being read, because a failure inside `nextName` happens after the previous key's value is done. Saying "while reading x" there would be wrong.

The message is built in one small private helper. It takes a short description of the problem, the last key (which may be null) and the cause. It prefixes the handler's `CLASS_NAME`, which is declared but never used today. It appends the last key when there is one, then the cause's own message when that is non-null, because Gson's messages usually carry the line and column. The helper logs the text with `LogUtils.LOGE`, which the file already calls that way, and returns a `RuntimeException` carrying the cause. Each catch then reads `throw failure(...)`, which keeps the compiler's view of the flow simple.

I keep `RuntimeException` as the thrown type rather than adding a new exception class. Callers that catch `RuntimeException` today keep working, and they get a clearer message and the original cause.

A separate checked exception for parse failures looks tidy, but it would change the signature of an overridden `process` and ripple through the sync code. That is more than a messages change should carry.

The catch order matters. `UnsupportedEncodingException`, `EOFException` and `MalformedJsonException` all extend `IOException`, so they must come before the general `IOException` catch, or the compiler rejects them as unreachable. `JsonParseException` and `IllegalStateException` are unrelated runtime types, so their order between themselves doesn't matter. The new imports are `JsonParseException` and `MalformedJsonException` from Gson, which the file already uses, and `java.io.EOFException`.

For the reader, I declare `jr` before the try and close it in a finally block through a quiet close helper. That helper skips null and logs, rather than throws, an `IOException` from closing. The normal `jr.close()` stays where it is in the try, so a close failure on the success path still surfaces as an exception as before, now under the read-error message. Closing the `JsonReader` a second time in finally is harmless: its close resets its own state and closes the `InputStreamReader`, and closing that again does nothing. When the encoding lookup fails, `jr` is still null, so the finally does nothing.

For the absent-value case I set a flag inside the inner loop right after `fromJson` returns. After `endObject` succeeds, if the flag is unset, I log one line saying the key had no non-null value and that an empty response is returned. The return value is unchanged. `getBookingAndDetailResponse` still yields the fresh empty object, as the reset comment promises.

Two inputs show the difference. Take a body of `[]`. Today `beginObject` throws `IllegalStateException` straight to the caller, with only Gson's "Expected BEGIN_OBJECT but was BEGIN_ARRAY" text and nothing logged. With the change, the handler logs and throws a `RuntimeException` with that exception as the cause. Its message is "BookingAndDetailHandler: Booking response does not have the expected structure: " followed by Gson's text. Now take `{"endUserBookingAndDetailResponse": "oops"}`. Today the `JsonSyntaxException` from `fromJson` escapes raw. With the change, the message says the value doesn't match the expected booking response format, and it adds (last key: "endUserBookingAndDetailResponse") plus Gson's detail. A body of `{"other": 1}` still returns an empty response, but now leaves a log line.

The caller-visible difference is that Gson's unchecked exceptions now arrive wrapped in a `RuntimeException`, with the original as the cause. Any caller catching `JsonSyntaxException` or `IllegalStateException` specifically would probably need to look at the cause instead. The callers I know of all read `getBookingAndDetailResponse()` after the call and likely don't catch those types, but that still has to be checked. All exception messages change text.

Tests should pin down several things: the structure message and an `IllegalStateException` cause for `[]`; the last-key text and a `JsonParseException` cause for a string under the response key; a `MalformedJsonException` cause for an unquoted garbage body; an `EOFException` cause for a truncated body such as `{"endUserBookingAndDetailResponse"`; and an empty, non-null response for a body without the key.

@@ -10,12 +10,15 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 import com.wellevex.shwemannthu.io.model.EndUser_BookingAndDetail;
 import com.wellevex.shwemannthu.io.model.EndUser_BookingAndDetailResponse;
 import com.wellevex.shwemannthu.util.LogUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -28,6 +31,11 @@
 public class BookingAndDetailHandler extends JSONHandler {
     private static final String TAG = LogUtils.makeLogTag(BookingAndDetailHandler.class);
     private final String CLASS_NAME = this.getClass().getSimpleName();
+
+    /**
+     * Key under which the server returns the booking response.
+     */
+    private static final String RESPONSE_KEY = "endUserBookingAndDetailResponse";
 
     /**
      * Booking to serialize; null until setDirtyData is called.
@@ -60,9 +68,14 @@
 
         Gson gson = new Gson();
 
+        // Last key read, so a failure message can say where parsing stopped.
+        String currentName = null;
+        boolean responseFound = false;
+        JsonReader jr = null;
+
         try {
             // create json reader
-            JsonReader jr = new JsonReader(new InputStreamReader(is, "UTF-8"));
+            jr = new JsonReader(new InputStreamReader(is, "UTF-8"));
 
             // begin reading the whole file
             jr.beginObject();
@@ -70,27 +83,74 @@
             while (jr.hasNext()) {
 
                 String name = jr.nextName();
+                currentName = name;
                 // A null value is skipped for any key before the name is checked.
                 if (jr.peek() == JsonToken.NULL) {
                     jr.skipValue();
-                } else if (name.equals("endUserBookingAndDetailResponse")) {
+                } else if (name.equals(RESPONSE_KEY)) {
                     // Reads one value. Once Gson consumes it, the next token is either the next
                     // key or the end of the object, and both end the loop.
                     while (jr.hasNext() && jr.peek() != JsonToken.NAME) {
                         bookingAndDetailResponse = gson.fromJson(jr, EndUser_BookingAndDetailResponse.class);
+                        responseFound = true;
                     }
                 } else {
                     jr.skipValue();
                 }
             }
+            currentName = null;
             jr.endObject();
             jr.close();
+            if (!responseFound) {
+                LogUtils.LOGE(TAG, CLASS_NAME + ": response has no non-null \"" + RESPONSE_KEY
+                        + "\" value; returning an empty booking response.");
+            }
         } catch (UnsupportedEncodingException e) {
-            LogUtils.LOGE(TAG, "Error parsing remote json data.");
-            throw new RuntimeException("Error parsing remote json data.", e);
+            throw failure("UTF-8 is not supported, so the booking response cannot be read", null, e);
+        } catch (EOFException e) {
+            throw failure("Booking response ended before the JSON was complete", currentName, e);
+        } catch (MalformedJsonException e) {
+            throw failure("Booking response is not well-formed JSON", currentName, e);
         } catch (IOException e) {
-            LogUtils.LOGE(TAG, "Error parsing remote json data.");
-            throw new RuntimeException("Error parsing remote json data.", e);
+            throw failure("Could not read the booking response", currentName, e);
+        } catch (JsonParseException e) {
+            throw failure("Booking response value does not match the expected booking response format",
+                    currentName, e);
+        } catch (IllegalStateException e) {
+            throw failure("Booking response does not have the expected structure", currentName, e);
+        } finally {
+            closeQuietly(jr);
+        }
+    }
+
+    /**
+     * Logs a failure to read the booking response and builds the exception to throw for it.
+     * The message names this handler, the last key read (if any) and the cause's own message,
+     * which usually carries the line and column.
+     */
+    private RuntimeException failure(String problem, String lastKey, Exception cause) {
+        StringBuilder message = new StringBuilder(CLASS_NAME).append(": ").append(problem);
+        if (lastKey != null) {
+            message.append(" (last key: \"").append(lastKey).append("\")");
+        }
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        LogUtils.LOGE(TAG, message.toString());
+        return new RuntimeException(message.toString(), cause);
+    }
+
+    /**
+     * Closes the reader after a failed read without hiding the original failure.
+     */
+    private void closeQuietly(JsonReader jr) {
+        if (jr == null) {
+            return;
+        }
+        try {
+            jr.close();
+        } catch (IOException e) {
+            LogUtils.LOGE(TAG, CLASS_NAME + ": could not close booking response reader: " + e.getMessage());
         }
     }
 
